When a flatMap function on a wrapped LongStream returns a desugared LongStream that is not one of our own wrappers, the result is copied into an array before the platform stream sees any element. The copy holds every element in memory and never finishes for an infinite inner stream. It also runs all of that stream's side effects up front and closes it right away. The inner stream should be read lazily instead: elements are produced only as the platform flatMap asks for them, in the same order, and the stream is closed when the platform flatMap is done with it.

Today m, the flatMap override, adapts the desugared function once and passes every inner result through toPlatformStream. Null and platform streams go through untouched, and a LongStreamWrapper is unwrapped to its delegate. That leaves one case: some other desugared LongStream implementation. For that case toPlatformStream calls stream.toArray(), builds java.util.stream.LongStream.of over the array and closes the desugared stream in a finally block. The conversion is correct for small finite streams, but it is eager in every respect that matters.

The first cost is memory. The whole inner stream becomes a long[] before the platform flatMap pulls its first element. A function that maps each value to a large range allocates an array of that size for every outer element. The second cost is termination. An inner stream with no end, such as one built by iterating a function, makes toArray run forever or until memory runs out. That happens even if a limit or findFirst follows the flatMap and only needs a handful of values.

The third cost is behaviour a caller can observe. Any peek or other lazy action on the inner desugared stream runs for every element inside toArray, before anything reaches the downstream pipeline. With a platform inner stream the actions would interleave with downstream processing. So the order of side effects changes with the implementation that produced the inner stream, and that is exactly the difference the wrappers are meant to hide. The inner stream is also closed before any of its elements are consumed, while the platform contract closes a flatMap result after its contents have been placed downstream.

The fix I want is a lazy bridge from a desugared LongStream to a platform one. The file already suggests one route: the desugared stream exposes iterator(), which returns a j$ PrimitiveIterator.OfLong. Taking the iterator is the terminal operation on the desugared stream, but it pulls nothing until hasNext or nextLong is called. A small private nested class can implement java.util.PrimitiveIterator.OfLong by forwarding hasNext and nextLong to the desugared iterator. I need a class rather than a lambda because the platform interface has two abstract methods. Spliterators.spliteratorUnknownSize then turns that iterator into a platform Spliterator.OfLong, and StreamSupport.longStream turns the spliterator into a platform LongStream. Both are standard library, so the change needs the two imports and nothing from elsewhere in the program.

I considered going through spliterator_2() instead, which would keep a size estimate and characteristics. That would mean driving a desugared Spliterator.OfLong from platform code: tryAdvance with a desugared consumer, estimateSize, characteristics. I would be guessing at methods this file never calls in that direction. The iterator route needs only hasNext and nextLong, and those are the plain iterator names. spliteratorUnknownSize also already handles batching if anything ever tries to split the result, so I lose little. I mark the spliterator ORDERED, because the old LongStream.of over an array was ordered, and encounter order of the inner stream must stay the order its iterator yields.

I am deliberately avoiding the boxed alternative. The j$ iterator probably extends java.util.Iterator, so in principle it could feed the object form of spliteratorUnknownSize and then go through mapToLong. That boxes every element and adds a stage for nothing. The forwarding class keeps values as primitive longs all the way through.

Closing moves from a finally block to a close handler. The platform stream gets onClose(stream::close). The platform flatMap closes each inner stream after it has finished with it, so the desugared stream is closed at that point rather than before its elements are read. Anyone else who closes the platform stream also closes the desugared one. This timing change is one a caller can observe, and it is what the task asks for.

One failure path needs care. stream.iterator() can throw, for instance when the desugared stream has already been consumed. At that moment no platform stream exists yet to carry the close handler. The old finally block guaranteed the close even when toArray threw, and I want to keep that guarantee. So I take the iterator inside a try, catch RuntimeException and Error, close the stream and rethrow the same exception. After the iterator exists, every later failure shows up while the platform flatMap traverses the inner stream, and the onClose handler covers those.

On parallelism, I pass false to StreamSupport.longStream and do not mirror stream.isParallel(). The platform flatMap most likely switches every inner stream to sequential before it traverses it. An iterator-backed source also splits poorly. Asking isParallel would add a call to the desugared stream and change nothing.

Two examples with concrete values show the difference. Say the function maps each value v to a desugared stream yielding v, v + 1 and v + 2, and the outer stream holds 10. Under the present lines, toArray produces {10, 11, 12}, the desugared stream is closed at once, and flatMap emits 10, 11, 12. Under the new lines flatMap still emits 10, 11, 12 in that order. The values come one at a time from the iterator, and the desugared stream is closed after 12 has been passed downstream.

Now say the function returns an endless desugared stream counting up from v, and the pipeline ends with limit(3). Under the present lines toArray never returns, so the pipeline hangs or fails with OutOfMemoryError. Under the new lines the iterator is pulled only on demand. On platform versions whose flatMap honours short-circuiting, which I expect to be the current ones, the pipeline yields three values and stops. Older platform flatMap implementations probably still push the whole inner stream, and no adapter on our side can change that. Even there, the new lines do not allocate an array.

The other branches of toPlatformStream keep their current behaviour. Null still passes through as null, and the platform flatMap treats it as an empty stream. A platform LongStream still passes through unchanged. A LongStreamWrapper is still unwrapped to its delegate, without going through the iterator. A result that is not a LongStream at all still fails the cast with ClassCastException before any iterator is taken.

I also have to fix the comments that the new behaviour makes false. The javadoc of toPlatformStream describes draining into an array with LongStream.of, and the comment above the try block says close sits in finally. Both go. The comment on m stays true as far as it goes, but I add that inner desugared streams are now read lazily and closed by the platform flatMap. The class javadoc gets one sentence saying that flatMap results are converted lazily rather than copied. The callers that reach this class only through wrap, from the object, double and int stream wrappers, are unaffected.

A test should pin down several things. It needs a custom desugared LongStream that is not a LongStreamWrapper and that records when iterator(), hasNext, nextLong and close are called. Flattening it must yield its elements in order. No nextLong call may happen before the downstream pipeline asks for a value. close must run exactly once, after the last element. A limit after flatMap over an endless inner stream must terminate. An inner stream whose iterator() throws must be closed and must rethrow the same exception.

@@ -24,14 +24,17 @@
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
+import java.util.Spliterators;
 import java.util.stream.BaseStream;
+import java.util.stream.StreamSupport;
 
 /**
  * LongStreamWrapper implements a desugared version of LongStream
  * given a java.util.stream.LongStream.
  *
  * Arguments are converted to their java.util counterparts and
- * results are wrapped back into desugared types.
+ * results are wrapped back into desugared types. Streams returned by
+ * a flatMap function are converted lazily rather than copied.
  */
 public final class LongStreamWrapper implements LongStream {
 
@@ -312,6 +315,8 @@
   /**
    * m is flatMap. The function is adapted once, outside the lambda, and each result is passed
    * through toPlatformStream, so the platform flatMap receives only a platform LongStream or null.
+   * Results from other desugared streams are read lazily, so the platform flatMap decides how many
+   * of their elements are pulled and closes them when it is done with them.
    */
   @Override
   public LongStream m(j$.util.function.n arg1) {
@@ -321,8 +326,9 @@
 
   /**
    * Passes null or a platform stream through unchanged and unwraps a LongStreamWrapper to its
-   * delegate. Any other desugared LongStream is drained into an array; for example, two elements
-   * become LongStream.of over a length-2 array. Other objects fail the cast with
+   * delegate. Any other desugared LongStream is adapted lazily: its iterator backs an ordered,
+   * sequential platform stream, elements are pulled only as the platform flatMap asks for them,
+   * and closing the platform stream closes the desugared one. Other objects fail the cast with
    * ClassCastException.
    */
   private static java.util.stream.LongStream toPlatformStream(Object result) {
@@ -332,11 +338,45 @@
       return ((LongStreamWrapper) result).delegate;
     }
     LongStream stream = (LongStream) result;
-    // close is in the finally block, so the drained stream is closed even when toArray throws.
+    PrimitiveIterator.OfLong iterator;
+    // iterator() is the terminal operation; close here if it fails, because no platform stream
+    // exists yet to carry the close handler.
     try {
-      return java.util.stream.LongStream.of(stream.toArray());
-    } finally {
+      iterator = stream.iterator();
+    } catch (RuntimeException | Error e) {
       stream.close();
+      throw e;
+    }
+    // The platform flatMap traverses inner streams sequentially, so the source is never parallel.
+    java.util.stream.LongStream platform =
+        StreamSupport.longStream(
+            Spliterators.spliteratorUnknownSize(
+                new DesugaredLongIterator(iterator), java.util.Spliterator.ORDERED),
+            false);
+    return platform.onClose(stream::close);
+  }
+
+  /**
+   * Presents a desugared PrimitiveIterator.OfLong as a platform one, so the platform spliterator
+   * helpers can read the elements without boxing them. Nothing is pulled until hasNext or nextLong
+   * is called.
+   */
+  private static final class DesugaredLongIterator implements java.util.PrimitiveIterator.OfLong {
+
+    private final PrimitiveIterator.OfLong delegate;
+
+    DesugaredLongIterator(PrimitiveIterator.OfLong delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    @Override
+    public long nextLong() {
+      return delegate.nextLong();
     }
   }
 }
